When a downloaded list turns out to be malformed, the failed reload still changes state. The link and group arrays have already been emptied or partly filled, and the new update key is already stored, although none of the new list was accepted. The app can then be left with an empty list and a key claiming it is current. A reload that fails to parse should leave both arrays and the stored update key exactly as they were before it. A successful reload should give the same arrays, group names, stored key and country reset as today.

The parser treats its two output arrays as working space. It calls clear() on arrWhole and arrGroup before it has even built the JSONObject, and then adds entries to them as the loops go through the response. If anything throws, the catch block logs the message and returns false, but by then the previous contents are gone. The existing comment admits as much: after a failure the arrays hold whatever was added before the error.

The update key has the same problem, with a longer effect. writeListUpdateKey runs right after getString("ukey"), before the "grp" and "list" arrays have been looked at. The key therefore describes a list that has not been read yet and may never be accepted. The name suggests that the key is later used to decide whether a new list is needed. If so, a broken response probably stops the app from fetching that list again, because it already appears to have it.

The header says that TubeListReloadTask saves the arrays only when the parser returns true. So the saved list is protected from a failed parse, while the arrays in memory and the stored key are not. That is an inconsistent result for one failure: the old list stays on disk, the new key is stored, and the arrays hold neither the old list nor the new one. I want false to mean that nothing has happened.

Take a concrete case. The stored key is "k1", arrWhole holds three links and arrGroup holds two groups. The response carries the key "k2", one complete group, and one link without "pstate", and both entries have ranges that cover the installed version. Today the arrays are cleared, "k2" is stored, the group is added, and then getInt("pstate") throws. The method returns false with arrWhole empty, arrGroup holding one group, and "k2" stored. With the new code the same exception is thrown, but only the temporary lists have been filled. The method still returns false, the three links and two groups are still there, and the stored key is still "k1".

A second case is a response that is not JSON at all, or one without "ukey". Here the present code does not reach writeListUpdateKey, so the stored key survives, but both clear() calls have already run and the arrays are empty. With the new code nothing outside the method has been touched when the JSONException arrives, so this early failure and the late one end in the same way.

The way to get there is to separate reading from handing over. The loops fill two local lists, arrNewGroup and arrNewLink, and a private publish() moves their contents into the caller's arrays once both loops have finished. The key is only read at the top and is passed along to publish(). The loops keep their shape, since the only things that change for them are where a finished entry goes and that the link loop no longer sets the group name.

I considered keeping the direct fill and undoing it in the catch block, by copying the old contents first and writing the old key back. That needs a way to read the previous key, and it leaves a period in which the wrong key is stored, so a process killed in between would keep it. Moving only writeListUpdateKey to the end would cure the key but still lose the arrays. Collecting first solves both with one rule and needs no recovery code.

The group name needs some care. Each link takes strGroupName from arrGroup.getName(vo.nGroupId), and during the link loop arrGroup will now still hold the old groups. Calling getName there would give links names from the previous list. I do not want to write my own lookup over the temporary list either, because I would have to guess what getName returns for an unknown id. So publish() fills arrGroup first and then sets strGroupName on each link just before adding it to arrWhole. The lookup is still the same method on the same new groups, so links end up with the same names as today.

For the temporary storage I use plain ArrayList instances instead of further TubeArray and TubeGroupArray objects. All the temporary lists have to do is keep entries in order, and a standard list does that without my assuming anything about how those two classes are constructed. Entries are copied over in the order they were read, so the order in both arrays does not change.

Inside publish() the key is written last, after both arrays are complete. I keep the call to publish() inside the existing try block, so an exception from writeListUpdateKey or getName is still logged and turned into false, as it is now. Such an exception could leave the arrays already replaced, but by that point the response has been read in full and only list operations and a preference write remain. The guarantee I am after concerns parse errors, and those all occur before publish() is called.

Callers notice only the failure case. BaseActivity constructs the parser with just the activity, and TubeListReloadCallback takes it as a TubeListReloadParser, so neither has to change. The resetData call stays after the try block and still runs only on success. What still has to be checked is whether any code treats an empty arrWhole after a false result as a signal. That seems unlikely when the Boolean already says it, but it is the one assumption that could break. Saving the arrays happens after this method returns, so a failure there is a separate matter that this change does not cover.

A test should start with filled arrays and a known stored key, because empty arrays would hide the fault. One case should break the last link, another should break a group, and a third should pass text that is not JSON. Each should expect false, unchanged arrays and the old key. A success case should use a group id that has a different name in the old and new lists, and check that the link gets the new name. It should also check the entry order, the new key and a true result.

@@ -1,8 +1,9 @@
 /*
- * Parses a downloaded list JSON into the given link and group arrays, keeping only entries whose
- * min/max range covers the installed version code. Along the way it saves the update key, and on
- * success it resets country data from the activity's m_arrCountry. It returns false on any parse
- * error, and TubeListReloadTask saves the arrays only when it returns true.
+ * Parses a downloaded list JSON, keeping only entries whose min/max range covers the installed
+ * version code. Once the whole response has been read, it replaces the contents of the given link
+ * and group arrays, saves the update key and resets country data from the activity's m_arrCountry.
+ * On any parse error it returns false and leaves both arrays and the stored update key as they
+ * were. TubeListReloadTask saves the arrays only when it returns true.
  */
 package com.veldeto.country.kr.component.activity
 
@@ -25,19 +26,18 @@
         arrGroup: TubeGroupArray,
         strRes: String
     ): Boolean {
-        // Both arrays are emptied first, so after a failure they hold whatever was added before
-        // the error.
-        arrWhole.clear()
-        arrGroup.clear()
+        // Entries are collected here first. The caller's arrays are not touched until the whole
+        // response has been read, so after a parse error they keep their previous contents.
+        val arrNewGroup = ArrayList<TubeGroupVo>()
+        val arrNewLink = ArrayList<TubeLinkVo>()
 
         try {
             val obJson = JSONObject(strRes)
             val nAppVersion = ComApp.getAppVersionNo(activity)
 
             val strUkey = obJson.getString("ukey")
-            // The key is stored before the arrays are read, and it stays stored even if parsing
-            // fails later.
-            AppPrefs.writeListUpdateKey(activity, strUkey)
+            // The key is only read here. publish() stores it, so a list that fails to parse never
+            // counts as the current one.
 
             val arrGrp = obJson.getJSONArray("grp")
             (0 until arrGrp.length()).forEach { i ->
@@ -55,11 +55,12 @@
                     vo.strSortKey = obGroup.getString("skey")
                     vo.nShowMode = obGroup.getInt("smode")
 
-                    arrGroup.add(vo)
+                    arrNewGroup.add(vo)
                 }
             }
 
-            // Groups are read before links because each link takes its group name from arrGroup.
+            // Links get their group name in publish(), because arrGroup still holds the old groups
+            // at this point.
             val arrLists = obJson.getJSONArray("list")
             (0 until arrLists.length()).forEach { i ->
                 val obList = arrLists.getJSONObject(i)
@@ -88,13 +89,16 @@
                     vo.cid = obList.getInt("cid")
                     vo.nPstate = obList.getInt("pstate")
                     vo.strLowerTitle = vo.deTitle.lowercase(Locale.getDefault())
-                    vo.strGroupName = arrGroup.getName(vo.nGroupId)
 
-                    arrWhole.add(vo)
+                    arrNewLink.add(vo)
                 }
             }
+
+            // Everything has been read without an error, so the result can be handed over.
+            publish(arrWhole, arrGroup, arrNewLink, arrNewGroup, strUkey)
         } catch (e: Exception) {
-            // Any missing key or wrong type throws a JSONException and ends the whole parse.
+            // Any missing key or wrong type throws a JSONException and ends the whole parse before
+            // publish() is reached.
             ZkLog.e(StartActivity.TAG, "doRadioListDownload() exception : ${e.message}")
             return false
         }
@@ -104,4 +108,30 @@
 
         return true
     }
+
+    /**
+     * Replaces the contents of both arrays with a completely parsed list, then stores its update
+     * key. Groups go in before links because each link takes its group name from arrGroup.
+     */
+    private fun publish(
+        arrWhole: TubeArray,
+        arrGroup: TubeGroupArray,
+        arrNewLink: List<TubeLinkVo>,
+        arrNewGroup: List<TubeGroupVo>,
+        strUkey: String
+    ) {
+        arrGroup.clear()
+        for (vo in arrNewGroup) {
+            arrGroup.add(vo)
+        }
+
+        arrWhole.clear()
+        for (vo in arrNewLink) {
+            vo.strGroupName = arrGroup.getName(vo.nGroupId)
+            arrWhole.add(vo)
+        }
+
+        // The key comes last, so it is stored only once both arrays hold the list it belongs to.
+        AppPrefs.writeListUpdateKey(activity, strUkey)
+    }
 }
